The MPEG frame header decoder keeps only version, layer, sample rate, samples per frame, bitrate, frame length and channel count. Everything else in the 32-bit header is read and then thrown away. That covers the channel mode itself beyond "mono or not", the joint-stereo mode extension, the padding bit, whether a CRC follows the header, and the copyright, original and emphasis bits.

Callers that need to skip a CRC, tell joint stereo from dual channel, or work out how long a frame plays must decode the raw header again themselves. The decoder should expose these values and a per-frame duration. Acceptance and the existing results must not change.

Today `parseHeader` checks the sync bits and the version, layer, bitrate-index and sample-rate-index fields. Only after all of them pass does it write its fields. Along the way it already extracts more than it keeps. The padding bit goes into a local `padding` that only feeds the frame length. The channel-mode bits 7 and 6 are tested against 3 and then collapsed into `channelCount`, so a caller cannot tell stereo, joint stereo and dual channel apart. Bit 16, the protection bit, and bits 5 to 0 are never looked at at all.

That gap matters for anyone who uses the decoder to walk a stream. When the protection bit is clear, two CRC bytes sit between the four header bytes and the side information. A caller that wants the audio data offset must know this. Joint stereo with its mode extension also changes how the side information is read. The frame duration depends only on `samplesPerFrame` and `sampleRate`, which the object already holds, yet every caller would have to write that division itself. None of this needs new parsing logic, only keeping what the header already contains.

I want to keep the rule the method's own comment states: every false return comes before any field is written, so a rejected header leaves the earlier values in place. The new fields therefore have to be assigned inside the innermost block, after the sample-rate-index check and next to the existing writes. I set the CRC flag right after `this.version = versionBits;` and the padding flag next to the line that computes `padding`. I set the channel mode, mode extension, copyright, original and emphasis where the channel count is decided now. No new early return is introduced, so acceptance stays exactly as it is.

For the channel mode I store the raw two-bit value and give the four values named constants for stereo, joint stereo, dual channel and mono. The mono test then compares against the constant instead of a bare 3. The result is the same: mode 3 still gives one channel and any other mode keeps two. I switch from `header >> 6` to `header >>> 6` to match the other extractions. Because the value is masked with 3 straight after, the sign extension of `>>` never reached the result, so this does not alter `channelCount`.

The protection bit has inverted sense: a clear bit means a CRC-16 follows. I expose it as a boolean that is true when a CRC is present, because that is the question callers ask. I also add a small method that returns the header size in bytes: 4, or 6 when the CRC is present. This lets a stream walker find the start of the side information without knowing the bit layout.

For the padding I keep the existing `padding` int for the frame-length arithmetic and add a boolean `padded` derived from it. That way the frame-length expressions for the three layer branches stay as they are. Changing them is not part of this job and would risk their truncation behaviour.

The emphasis field has a reserved value, 2. I considered rejecting it the way sample-rate index 3 is rejected. That would change which headers `parseHeader` accepts, and the task explicitly asks for acceptance to stay the same. So I store the raw value and leave the interpretation to callers. The copyright and original bits are stored as booleans with no further meaning attached.

The duration method returns microseconds as a long: `samplesPerFrame * 1000000L / sampleRate`. The long literal makes the multiplication long, though 1152 × 1000000 would also fit in an int. Before any successful parse `sampleRate` is still 0, so the method returns 0 in that case rather than throwing an ArithmeticException. After a successful parse the sample rate is a table value divided by at most 4, so it is never 0. The tables probably hold only the usual 32000, 44100 and 48000.

Take the header 0xFFFB9064 as an example. The top bits give version 3 and layer bits 1. Bit 16 is set, so there is no CRC. The bitrate index is 9, which gives 128000, and the sample-rate index is 0, which gives 44100 with no padding. The low byte 0x64 has channel-mode bits 01, mode extension 10, copyright 0, original 1 and emphasis 00. Today this gives version 3, its layer, sample rate 44100, bitrate 128000, 1152 samples, frame length 417 and two channels, and nothing more. With the new code those stay identical. In addition, `channelMode` is 1 (joint stereo), `modeExtension` is 2, `crcProtected` and `padded` are false, `original` is true, `emphasis` is 0, the header size is 4, and the duration is 1152000000 / 44100 = 26122 microseconds.

For a mono header the existing path already sets channel count 1. Now `channelMode` also reads 3, which equals the mono constant. For a Layer I header at 48000 Hz with 384 samples the duration is 384000000 / 48000 = 8000 microseconds. If that header has bit 16 clear, the header size becomes 6.

Callers that read `sampleRate` and `channelCount`, including the existing tests, get the same values as before, because none of the writes they depend on are touched apart from the equivalent shift. Tests should pin the new fields for 0xFFFB9064 as listed above. They should cover a header with bit 16 cleared to check the CRC flag and the size of 6, and a padded header to check `padded` together with the unchanged frame length. A rejected header such as 0xFFFBF064 should leave the new fields at their previous values. The duration should be checked to be 0 on a fresh object.

The class comment at the top lists what the header is decoded into. It has to name the new values so it stays true. The channel-count comment inside the method must also describe that the mode is now kept and that bits 5 to 0 are read.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame length and channel count, using lookup tables from MpegTables.
+ * bitrate, frame length and channel count, using lookup tables from MpegTables. The channel mode,
+ * mode extension, padding, CRC protection, copyright, original and emphasis bits are kept as well,
+ * and the frame duration and header size can be derived from them.
  */
 package media.decode;
 
@@ -9,10 +11,26 @@
 import common.MpegTables;
 
 public final class MpegFrameHeader {
+    // Channel-mode values as stored in bits 7 and 6 of the header.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int bitrate;
     public int channelCount;
+    public int channelMode;
+    public boolean copyrighted;
+    // True when the protection bit is clear, meaning a 16-bit CRC follows the four header bytes.
+    public boolean crcProtected;
+    // Raw emphasis bits 1 and 0; value 2 is reserved but not rejected.
+    public int emphasis;
     public int frameLength;
     public Serializable layer;
+    // Bits 5 and 4 of the header; only meaningful when channelMode is joint stereo.
+    public int modeExtension;
+    public boolean original;
+    public boolean padded;
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
@@ -34,6 +52,8 @@
                         int sampleRateIndex = (header >>> 10) & 3;
                         if (sampleRateIndex != 3) {
                             this.version = versionBits;
+                            // A clear protection bit (bit 16) means a CRC-16 follows the header.
+                            this.crcProtected = ((header >>> 16) & 1) == 0;
                             // Layer bits 1, 2 and 3 select layerTypes entries 2, 1 and 0.
                             this.layer = MpegTables.layerTypes[3 - layerBits];
                             int rate = MpegTables.sampleRates[sampleRateIndex];
@@ -48,6 +68,7 @@
                             }
                             this.sampleRate = rate;
                             int padding = (header >>> 9) & 1;
+                            this.padded = padding == 1;
                             int samples;
                             // Layer bits 1 give 1152 samples in version 3 and 576 otherwise; layer
                             // bits 2 always give 1152 and layer bits 3 give 384.
@@ -102,9 +123,16 @@
                                     this.frameLength = (((factor * bits) / this.sampleRate) + padding);
                                 }
                             }
-                            // Channel-mode bits 7 and 6 equal to 3 give one channel; any other
-                            // value keeps two.
-                            if (((header >> 6) & 3) == 3) {
+                            // Channel-mode bits 7 and 6 are kept as channelMode; mono (3) gives one
+                            // channel and any other mode keeps two. Bits 5 and 4 hold the mode
+                            // extension, bit 3 copyright, bit 2 original and bits 1 and 0 emphasis.
+                            int mode = (header >>> 6) & 3;
+                            this.channelMode = mode;
+                            this.modeExtension = (header >>> 4) & 3;
+                            this.copyrighted = ((header >>> 3) & 1) == 1;
+                            this.original = ((header >>> 2) & 1) == 1;
+                            this.emphasis = header & 3;
+                            if (mode == CHANNEL_MODE_MONO) {
                                 channels = 1;
                             }
                             this.channelCount = channels;
@@ -116,4 +144,18 @@
         }
         return false;
     }
+
+    // Returns the playing time of one frame in microseconds, or 0 if no header has been parsed;
+    // e.g. 1152 samples at 44100 Hz give 26122.
+    public long getFrameDurationUs() {
+        if (this.sampleRate == 0) {
+            return 0;
+        }
+        return (this.samplesPerFrame * 1000000L) / this.sampleRate;
+    }
+
+    // Returns the number of bytes taken by the header itself: four, plus two when a CRC follows.
+    public int getHeaderSize() {
+        return this.crcProtected ? 6 : 4;
+    }
 }
